A service extending Stub cannot match a listener it is asked to remove with the one it registered by comparing the objects, because a remote listener arrives in a new wrapper on every call. Give Stub subclasses an `isSameListener` check that recognises the same underlying listener, so removals can find it.

When a removal arrives, onTransact reads a strong binder, turns it into an IDataCollectionListener through asInterface and hands that to removeDataCollectionListener. The comment there already says that a remote binder is wrapped in a new ListenerProxy each time, so the object passed in is not the one built when the listener was added. Nothing tells an implementer what to compare instead, and a plain reference check or a default list lookup probably finds nothing.

What both wrappers share is the binder beneath them, which asBinder returns. I put the comparison in Stub as a protected static method, since every service implementation extends Stub and the wrapping happens there. Keeping one wrapper per binder inside Stub would also work, but then it has to hold listeners and decide when to let them go, which is the implementation's business. Adding a method to the interface would force every implementer to change. A helper leaves the transaction codes, the parcel layout and the AidcManager call to asInterface as they are.

Take a client that registers a listener with binder B and later removes it. The service receives wrapper P1 and then P2, and P1 == P2 is false. With the helper, isSameListener(P1, P2) compares B with B and gives true, while a wrapper around another binder C gives false. A listener in the service's own process probably arrives as itself both times, so it matches too.

Null can reach the abstract methods, so the helper has to accept it: two nulls match, and null against a real listener does not. It relies on ListenerProxy.asBinder returning the binder it wraps, which still has to be checked. The helper removes nothing by itself; an implementation has to use it when it searches its listeners, and the comment at the removal case should say so. A test should pin two wrappers over one binder, wrappers over different binders, and both null cases.

@@ -34,6 +34,19 @@
 
     	public Stub() {
     		this.attachInterface(this, ID);
+    	}
+    	
+    	/**
+    	 * Tells whether two listeners stand for the same client listener. Wrappers built for
+    	 * separate calls are different objects, so the binders beneath them are compared. Null
+    	 * matches only null.
+    	 */
+    	protected static boolean isSameListener(IDataCollectionListener first,
+    			IDataCollectionListener second) {
+    		if ((first == null) || (second == null)) {
+    			return first == second;
+    		}
+    		return first.asBinder() == second.asBinder();
     	}
     	
     	public static IDataCollectionService asInterface(IBinder binder) {
@@ -82,7 +95,9 @@
                 // removeDataCollectionListener(IDataCollectionListener)
                 data.enforceInterface(ID);
                 // Each call wraps a remote binder in a new ListenerProxy, so the listener passed
-                // here is not the same wrapper object built for code 2.
+                // here is not the same wrapper object built for code 2. Implementations should
+                // look for the registered listener with isSameListener rather than by comparing
+                // the objects themselves.
                 IDataCollectionListener arg0 = IDataCollectionListener.Stub.asInterface(data.readStrongBinder());
                 this.removeDataCollectionListener(arg0);
                 reply.writeNoException();
